The tests for FCM registration only cover a token obtained from the manifest's sender id, a missing sender id, and a token identical to the one already stored. Nothing checks what happens when a token arrives directly: the first token on a fresh install, a refreshed token that differs from the stored one, or the same token delivered twice in a row. These are the cases that decide whether the server ends up with the device's current token without duplicate uploads. Cover them, and make sure a repeated token leaves the stored value untouched.

The existing tests exercise FcmRegistration through two entry points. registerFromConfig is driven by the sender id in the app's meta-data, and handleToken is driven directly with a token. Only one test calls handleToken: it stores "stored-token" first, hands in an equal but distinct String, and expects the next events upload to carry a "show" event and no "fcm_register". That pins down the negative half of handleToken's contract, but not the positive half. As written, an implementation of handleToken that never uploads anything would still pass it.

The positive half shows up only indirectly, through the manifest test, where the token comes from Firebase and is then expected both in the store and inside an "fcm_register" event. That test cannot say anything about replacement, because the store starts empty. A token refresh is the case that matters most in practice. The device already has a token, the platform hands out a new one, and the server must learn about it. No test covers it today.

So I want three new cases, all driven through handleToken so they don't depend on Firebase producing a token. First, with nothing stored, handleToken(app, "first-token") should upload an "fcm_register" event whose payload contains "\"token\":\"first-token\"", and afterwards store().getFcmToken() should return "first-token". Second, with "stored-token" already stored, handleToken(app, "refreshed-token") should upload "fcm_register" with the refreshed token. The upload must not contain "stored-token", and the store must then return "refreshed-token". Third, the same token arriving twice on a fresh install should produce exactly one registration. The first call uploads "fcm_register". The second call, made with new String("first-token") so identity cannot mask a content comparison, must be followed by an upload that carries a later event and no "fcm_register".

The third case needs the trick the existing negative test already uses. Absence can't be proven by waiting for a request that never comes, so that test queues a job on JobQueueFactory.getJobManager(app) that logs a "show" event through EventTracker. Because the queue runs its jobs in order, any registration queued before that job would go up in the same or an earlier upload. Since two tests now need this, I'll pull it into a private helper that adds the job and returns awaitRequest("POST /events/"). I'll move the comment about job ordering into the helper's javadoc, where it still reads true. The existing test then calls the helper. Its two assertions stay exactly as they are, and I'll add a third one that the stored value is still "stored-token" after the repeated token. That only tightens the test.

I considered adding the refresh case as more steps inside theStoredTokenIsNotRegisteredAgain, but separate tests name the behaviour each one pins down, and a failure then points at one rule. I also considered driving the refresh through registerFromConfig, but that would depend on what token Firebase hands back under Robolectric, and only the manifest test has any reason to rely on that. handleToken is the seam the refresh path goes through, so the new tests use it directly.

Here is what each case expects. Take "stored-token" in the store and "refreshed-token" handed in. If handleToken compares by content and uploads on a difference, the awaited upload contains "\"nm\":\"fcm_register\"" and "\"token\":\"refreshed-token\"", and getFcmToken() returns "refreshed-token". If handleToken wrongly kept the old value, or skipped the upload whenever anything was stored, the awaitRequest would either time out or the equality check would fail. Now take "first-token" handed in twice. The first awaited upload contains "fcm_register". The second awaited upload, triggered by the helper's job, contains "\"nm\":\"show\"" and must not contain "fcm_register". If the second call re-registered, its event would go up no later than the "show" event and the assertFalse would catch it.

There are edge cases in how awaitRequest behaves. The twice-token test relies on it returning the next events request after the one already consumed, which is probably how it works given that the tests await one upload at a time. The refresh test asserts the upload does not contain "stored-token". That holds only if the fcm_register payload carries the new token and not the old one, which is the intended contract. The upload in that test could also batch other events, but none of them should carry the stale token.

Each new test calls startSdk() first, like the existing ones, and relies on the @Before that clears the cached FirebaseApp and Firebase's registry. The new tests never touch Firebase directly, but the cleanup still keeps them independent of the manifest test's order. No new imports are needed. The helper uses Job, JobQueueFactory and EventTracker, which are already imported, and assertEquals is already a static import.

Finally, the class javadoc currently says only that a config-derived token is stored and uploaded and that a stored token is not uploaded again. I'll extend it to say that a token which differs from the stored one replaces it and is uploaded, so the summary matches what the tests now cover. The names of the existing tests and the @Before stay as they are, and no existing check is dropped or loosened.

@@ -23,7 +23,8 @@
 
 /**
  * Registering from the app's config yields a token that is stored and uploaded with an
- * fcm_register event, and an already stored token is not uploaded again.
+ * fcm_register event, a token that differs from the stored one replaces it and is uploaded, and an
+ * already stored token is not uploaded again.
  */
 public class FcmRegistrationTest extends SdkTest {
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void aFirstTokenIsStoredAndRegistered() throws Exception {
+        startSdk();
+
+        FcmRegistration.handleToken(app, "first-token");
+
+        String upload = awaitRequest("POST /events/");
+        assertTrue(upload, upload.contains("\"nm\":\"fcm_register\""));
+        assertTrue(upload, upload.contains("\"token\":\"first-token\""));
+        assertEquals("first-token", store().getFcmToken());
+    }
+
+    @Test
     public void noRegistrationWithoutASenderId() throws Exception {
         startSdk();
         // Removing the key from the package's meta-data leaves registerFromConfig with no sender
@@ -73,6 +86,21 @@
     }
 
     @Test
+    public void aChangedTokenReplacesTheStoredOneAndIsRegistered() throws Exception {
+        startSdk();
+        store().setFcmToken("stored-token");
+
+        // A refreshed token from the platform must reach the server even though one is stored.
+        FcmRegistration.handleToken(app, "refreshed-token");
+
+        String upload = awaitRequest("POST /events/");
+        assertTrue(upload, upload.contains("\"nm\":\"fcm_register\""));
+        assertTrue(upload, upload.contains("\"token\":\"refreshed-token\""));
+        assertFalse(upload, upload.contains("stored-token"));
+        assertEquals("refreshed-token", store().getFcmToken());
+    }
+
+    @Test
     public void theStoredTokenIsNotRegisteredAgain() throws Exception {
         startSdk();
         store().setFcmToken("stored-token");
@@ -80,15 +108,38 @@
         // A distinct String with the same text checks that the stored token is matched by content,
         // not by object identity.
         FcmRegistration.handleToken(app, new String("stored-token"));
-        // the queue runs its jobs in order: an event of a later job goes up with any registration before it
+        String upload = awaitRequestWithALaterEvent();
+        assertTrue(upload, upload.contains("\"nm\":\"show\""));
+        assertFalse(upload, upload.contains("fcm_register"));
+        assertEquals("stored-token", store().getFcmToken());
+    }
+
+    @Test
+    public void theSameTokenTwiceIsRegisteredOnce() throws Exception {
+        startSdk();
+
+        FcmRegistration.handleToken(app, "first-token");
+        String first = awaitRequest("POST /events/");
+        assertTrue(first, first.contains("\"nm\":\"fcm_register\""));
+
+        // The second delivery is a distinct String with the same text, as a token callback may give.
+        FcmRegistration.handleToken(app, new String("first-token"));
+        String second = awaitRequestWithALaterEvent();
+        assertTrue(second, second.contains("\"nm\":\"show\""));
+        assertFalse(second, second.contains("fcm_register"));
+    }
+
+    /**
+     * Queues a job that logs a show event and waits for the upload that carries it. The queue runs
+     * its jobs in order: an event of this later job goes up with any registration before it.
+     */
+    private String awaitRequestWithALaterEvent() throws Exception {
         JobQueueFactory.getJobManager(app).addJob(new Job() {
             @Override
             public void onRun() {
                 EventTracker.getInstance().logEvent("show", "admob", "in");
             }
         });
-        String upload = awaitRequest("POST /events/");
-        assertTrue(upload, upload.contains("\"nm\":\"show\""));
-        assertFalse(upload, upload.contains("fcm_register"));
+        return awaitRequest("POST /events/");
     }
 }
